The image post detail page loads its post once, when it opens. After a user leaves for another screen and comes back, the title and interaction areas can be out of date. Refresh them quietly on return, without disturbing the images or closing the page if the refresh fails.

Today loadForumDetail runs only from onCreate, so whatever the first response held is what the page binds for the rest of its life. If post 9 is opened and its data changes while the user is on another screen, coming back triggers no fetch here. The holder's own eventOn subscription probably picks up some changes made inside the app, but it cannot know what other people did on the server in the meantime.

onRestart is the right hook, because it fires only when a stopped page returns and not on the first opening, whereas onResume would double the initial request. Calling the present method unchanged from there would be wrong, though: it puts up the loading dialog, rebinds the media group, which may move the user off the image they were on, and finishes the page on any failure. I therefore give the method a refresh flag and keep one request path instead of a second, nearly identical callback.

With the flag false, everything runs as it does now. With it true, the dialog is neither shown nor hidden, and the hiding matters because interactShowLoading uses the same dialog and a background refresh must not dismiss it. The title, interaction part and tag take the new bean, while the images stay as bound. A failed refresh still goes through super.onFailed, which probably reports the error, but the page stays. I refresh only once the item view has a tag, meaning a first load has been bound; otherwise a page still waiting for its images could be half filled. The class comment about failed fetches needs the same distinction.

Take post 9 with title data A at opening and B on the server when the user returns: the present code keeps A, the new code binds B. If that second request fails, A remains on screen, while a failure at opening still closes the page. A test should pin both failure cases, that a return before the first response sends no second request, and that a refresh leaves the media binding alone.

@@ -2,8 +2,8 @@
  * Shows one forum post with image content by reusing the list's image view holder on this screen's
  * layout. onCreate reads the forum id, builds the holder, fetches details through loadForumDetail
  * and registers for EventBus events. The fetched bean is bound to the holder's title, media and
- * interaction parts, and a failed fetch closes the page. A deletion event for the same id also
- * closes it.
+ * interaction parts, and a failed first fetch closes the page. Returning to the page refreshes the
+ * title and interaction parts. A deletion event for the same id also closes it.
  */
 package com.quarero.app.main.sns2;
 
@@ -40,14 +40,15 @@
     public ForumAdapter.ImageViewHolder imageHolder;
     private long forumId;
 
-    private void loadForumDetail() {
-        showLoadingDialog();
+    // A refresh shows no dialog, leaves the images alone and keeps the page open on failure.
+    private void loadForumDetail(final boolean refresh) {
+        if (!refresh) showLoadingDialog();
         ApiManager.getInstance().forumDetails(forumId, new ApiCallback<Forum1DataBean>(mContext) {
             @Override
             public void onSuccess(Forum1DataBean bean) {
                 if (bean != null) {
                     imageHolder.titleViewTool.bindTitle(bean);
-                    imageHolder.bindMediaGroupImage(bean);
+                    if (!refresh) imageHolder.bindMediaGroupImage(bean);
                     imageHolder.interactViewTool.bindData(bean);
                     // The bean is kept as the item view's tag.
                     imageHolder.itemView.setTag(bean);
@@ -57,13 +58,13 @@
             @Override
             public void onFailed(Response rs) {
                 super.onFailed(rs);
-                ForumDetailImageActivity.this.finish();
+                if (!refresh) ForumDetailImageActivity.this.finish();
             }
 
             @Override
             public void onStop() {
                 super.onStop();
-                hideLoadingDialog();
+                if (!refresh) hideLoadingDialog();
             }
         });
     }
@@ -97,10 +98,18 @@
         forumId = getIntent().getLongExtra(KEY_DATA, 0);
         imageHolder = new ForumAdapter.ImageViewHolder(mContext, findViewById(R.id.groupForum), this, true, false);
         imageHolder.eventOn();
-        loadForumDetail();
+        loadForumDetail(false);
         // Registering here and unregistering in onDestroy ties the subscription to the page's
         // lifetime.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without a tag the first load has not been bound yet, so there is nothing to refresh.
+        if (imageHolder.itemView.getTag() != null)
+            loadForumDetail(true);
     }
 
     @Override
